When a recycled row that was last bound to a request pending on "PARENT" is rebound to an item pending on anyone else, only the container is hidden. The guardian icon and the action button keep the state the earlier item left. The button can still carry that item's Send OTP or Call warden click handler. A non-parent pending card should show only its waiting title, with no leftover action.

In `bind()`, the "PARENT" branch shows `clMeldazoContainer` and, in both of its sub-branches, shows `ivGuardian` and `btnAction`. It gives `btnAction` a text and a `MeldaZoActionClickListener` with mode 1 or 3. The else branch sets the title to `waiting_for_approval` and hides `clMeldazoContainer`. It never touches `ivGuardian` or `btnAction`. Its own comment already admits that rows are recycled: it relies on the "PARENT" branch to show the container again. The reverse direction has the gap. Views that the "PARENT" branch switched on are never switched off for a later non-parent item, unless they happen to sit inside the container. I still have to check whether they do. The binding exposes them as separate fields, so they may well not.

Here is an example. A row first binds an item with pendingOn "PARENT" and a parent name. `btnAction` is visible, reads `send_otp` and holds a mode 1 listener. The row is then recycled for an item with pendingOn "WARDEN". Today only the container is hidden. If the button lies outside it, the button stays visible with `send_otp`. Tapping it runs the OTP navigation path, which probably reads whatever item is bound at click time. That dispatches a NavigateTo for a request that is not pending on a parent at all. With the fix, the same "WARDEN" bind hides `ivGuardian` and `btnAction` and clears the listener. The card shows only the waiting title, as intended.

The fix is to reset, in the else branch, exactly the state that the "PARENT" branch sets up. That means hiding `ivGuardian` and `btnAction` and setting the button's click listener to null. Clearing the listener is not strictly needed once the button is hidden, but it removes the stale mode 1 or mode 3 behaviour outright. The rest of this method needs the local variables for those two views, and today they are declared inside the "PARENT" block. I am hoisting their declarations above the `if` so both branches share them. That avoids looking them up twice from `paymentActionBinding`. `btnCallParent` and `tvRelationship` are already hidden by both "PARENT" sub-branches and never shown anywhere in this method, so they need no reset. The texts of `amountText` and `btnAction` can stay as they are, because neither view is visible on the non-parent path.

I considered hiding more broadly, for example resetting every field of the binding at the top of `bind()`. That would change the order of visibility work for the "PARENT" path for no gain. Keeping the reset in the else branch mirrors the existing container handling. The "PARENT" branches still show both views explicitly, so a later rebind to "PARENT" restores them unchanged. The comment on the else branch needs updating to say that it now also hides these views.

A test should bind a "PARENT" item with a parent name, then rebind the same holder to a non-"PARENT" item. It should assert that `btnAction` and `ivGuardian` are gone and that `btnAction` has no click listener. It should then rebind to "PARENT" without a parent name and assert that both are visible again, with `call_warden` text.

@@ -51,6 +51,8 @@
             // The status time view is hidden on every bind, whoever the request is pending on.
             ViewUtils.hide(tvMeldazoStatusTime);
             // Exact match with "PARENT"; null or any other value takes the else branch.
+            ImageView ivGuardian = paymentActionBinding.ivGuardian;
+            Button btnAction = paymentActionBinding.btnAction;
             if (Intrinsics.areEqual(((MeldaZoPendingItem) getBoundItem()).getMeldaZoPending().getPendingOn(), "PARENT")) {
                 ViewUtils.show(paymentActionBinding.clMeldazoContainer);
                 // ViewUtils.hasText on the parent name picks the layout. Without a name, the
@@ -62,8 +64,6 @@
                 TextView amountText = paymentActionBinding.amountText;
                 TextView tvRelationship = paymentActionBinding.tvRelationship;
                 ImageView btnCallParent = paymentActionBinding.btnCallParent;
-                ImageView ivGuardian = paymentActionBinding.ivGuardian;
-                Button btnAction = paymentActionBinding.btnAction;
                 // Both branches show the guardian icon and the action button and hide the
                 // call-parent icon and the relationship text. Only the title, subtitle, button
                 // text and listener mode differ between them.
@@ -100,13 +100,20 @@
                     btnAction.setOnClickListener(new MeldaZoActionClickListener(this, 3));
                 }
             } else {
-                // The container is hidden here; the "PARENT" branch shows it again when a
+                // The container, the guardian icon and the action button are hidden here, and
+                // the button's listener is cleared, so a recycled view does not keep the state
+                // of an earlier "PARENT" item. The "PARENT" branch shows them again when a
                 // recycled view rebinds a "PARENT" item.
                 paymentActionBinding.titleText.setText(this.view.getContext().getString(R.string.waiting_for_approval));
                 AppUtils.Companion companion = AppUtils.Companion;
                 ConstraintLayout clMeldazoContainer = paymentActionBinding.clMeldazoContainer;
                 Intrinsics.checkNotNullExpressionValue(clMeldazoContainer, "clMeldazoContainer");
                 ViewUtils.hide(clMeldazoContainer);
+                Intrinsics.checkNotNullExpressionValue(ivGuardian, "ivGuardian");
+                ViewUtils.hide(ivGuardian);
+                Intrinsics.checkNotNullExpressionValue(btnAction, "btnAction");
+                ViewUtils.hide(btnAction);
+                btnAction.setOnClickListener(null);
             }
         }
     }
